Dragging puzzle pieces has two rough edges. A piece that starts out drawn below another stays below it while it is dragged: orange and lemon slide underneath the apples, and the player loses sight of the piece they are holding. A piece dragged to the edge of the scene can also end up half off screen. The piece being dragged should always be drawn on top of everything else and should stay fully inside the play area. Snapping into a slot and the move to the next puzzle should behave exactly as they do now.

Each of the four draggable pieces in createQuestion has its own onAreaTouched. Every one does the same thing. It takes the touch position, subtracts half the sprite's width and height, and sets that as the new top-left corner. On ACTION_DOWN or ACTION_UP it then calls answer(this), and it returns true. Nothing bounds the new position, and nothing changes which sprite is drawn above which.

The draw order comes only from the attach order: shadedapple1, shadedapple2, orange, lemon, apple1, apple2. The comment there says as much: the apples are drawn above the slots and the other pieces. It follows that when the player drags orange across an apple, the apple covers it. Lemon covers orange, but both go under either apple. The piece the player is moving is the one they need to see. The fixed order hides it exactly when pieces overlap, which is also when the player is deciding where to drop it.

The position has a similar gap. The touch point always lies inside the 1042 by 590 camera, so the centre of a piece stays on screen. The rest of it does not. With a piece 100 wide, a touch at x 20 gives a left edge of 20 − 50 = −30, so 30 units hang off the left side. A touch at x 1030 gives 980, and the right 38 units run past 1042. The same happens at the top and bottom with the height. A piece left there looks clipped, and only part of it is available to grab again.

I want two things on every drag. On touch down, the touched piece rises above every other sprite. While dragging, the centred position is clamped so the whole piece stays between 0 and CAMERA_WIDTH − width horizontally and between 0 and CAMERA_HEIGHT − height vertically. Under the new rule, the touch at x 20 gives max(0, min(−30, 942)) = 0. The touch at x 1030 gives max(0, min(980, 942)) = 942. A touch at x 500 still gives 450, so ordinary drags in the middle of the scene are unchanged.

To raise the piece I use the entity z-index together with scene.sortChildren(). Every sprite starts at z-index 0. A counter, topZIndex, goes up by one on each touch down and becomes the touched piece's z-index, and then the scene re-sorts its children. The most recently touched piece therefore always has the highest index. The slots stay at 0 under all pieces that have been touched.

The code suggests two alternatives, and I reject both. Reordering the attachChild calls cannot help, because any fixed order leaves some piece underneath another. Detaching the piece and attaching it again would move it to the end of the child list. It would do that from inside a touch callback, and it would lean on list position instead of the ordering mechanism the engine provides for this. The z-index approach changes nothing but the sort key.

Both behaviours belong in all four handlers, and those handlers are already copies of each other. Editing each copy by hand invites them to drift apart, and apple1 already carries the only comment explaining the shared shape. So I move the body into one private method, dragPiece(NumberSprite, TouchEvent), placed just before answer. It raises the piece on ACTION_DOWN, computes and clamps the position, calls answer(piece) on ACTION_UP or ACTION_DOWN as before, and returns true. Each onAreaTouched becomes a single return dragPiece(this, pSceneTouchEvent). The centring comment in apple1 moves into the new method's documentation with the clamping examples added. The attach-order comment has to change too. It currently claims the apples are drawn above the other pieces, which stays true only until something is touched. It will now describe the attach order as the starting order and say that a touched piece is raised.

The order of operations inside the method matters. The position is set before answer runs, exactly as now. answer then sees the clamped position. On a valid drop it overwrites the position with the slot's corner and unregisters the touch area. On a wrong piece over a free slot it sends the piece back to getxPos and getyPos. Both slots, at 358,230 and 588,230, lie well inside the camera, so clamping never stops a piece from reaching one. The collidesWith checks see the same positions they see today for any drag that does not run past an edge. The count, the slot renumbering to 31 and 32, and the three-second timer that opens PumkinPuzzle are untouched.

Raising happens only on ACTION_DOWN, so sortChildren runs once per touch and not on every move event. A placed apple keeps the z-index it was given when touched. A wrong piece touched afterwards gets a higher index and is drawn over the placed apple while it is dragged. That is what the player should see, and answer still decides the outcome. A piece that answer sends back also keeps its raised index. That is harmless, because the next touched piece outranks it.

There are some edge cases. If a piece were wider than the camera, CAMERA_WIDTH − width would be negative and max would pin the left edge at 0. That is the most sensible place for it. Math.max and Math.min take the int 0 and the float bounds and work in float, which is what setPosition expects. The counter is a plain int, and it would take billions of touches to overflow. Touch handling probably runs on the engine's update thread, like the existing unregisterTouchArea call inside answer. Sorting the children there should be safe, but that threading is worth checking on a device.

The puzzle chain itself does not change: GarlicPuzzle still opens this activity, and the game test still lists it between the asparagus and onion entries. A test for this feature should pin three things. First, a touch down at x 20 on a 100-wide piece leaves its x at 0, and a touch at x 1030 leaves it at 942. Second, after a touch down on orange, its z-index is greater than both apples' and it sorts last among the scene's children. Third, a touch down on an apple already resting over a free slot still snaps it into that slot and increments count, so the first-touch snapping behaviour survives the move into the shared method.

@@ -181,16 +181,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
 						
-				// This centres the sprite under the finger: with a sprite 100 wide and a touch at
-				// x 500, the new left edge is 450. answer runs on both down and up, so a piece
-				// already resting over a free slot snaps in on the first touch.
-				final float pivoteventhappen = pSceneTouchEvent.getX() - getWidth()/2;
-				final float pointhappeneedx = pSceneTouchEvent.getY() - getHeight()/2;
-				this.setPosition(pivoteventhappen,pointhappeneedx);				
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP || pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){					
-				answer(this);
-				}					
-				return true;
+				// dragPiece centres the piece under the finger, keeps it inside the scene, raises
+				// it above the other sprites and calls answer on both down and up.
+				return dragPiece(this, pSceneTouchEvent);
 				
 			}
 					
@@ -207,13 +200,7 @@
 					@Override
 					public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
 										
-						final float pivoteventhappen = pSceneTouchEvent.getX() - getWidth()/2;
-						final float pointhaphappeneedx = pSceneTouchEvent.getY() - getHeight()/2;
-						this.setPosition(pivoteventhappen,pointhaphappeneedx);					
-						if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP || pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-						answer(this);
-							}					
-						return true;
+						return dragPiece(this, pSceneTouchEvent);
 						
 					}
 					
@@ -225,13 +212,7 @@
 					@Override
 					public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
 						
-						final float pivoteventhappen = pSceneTouchEvent.getX() - getWidth()/2;
-						final float pointhaphappeneedx = pSceneTouchEvent.getY() - getHeight()/2;
-						this.setPosition(pivoteventhappen,pointhaphappeneedx);					
-						if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP || pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-						answer(this);
-							}					
-						return true;
+						return dragPiece(this, pSceneTouchEvent);
 						
 					}
 					
@@ -244,20 +225,15 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
 						
-				final float pivoteventhappen = pSceneTouchEvent.getX() - getWidth()/2;
-				final float pointhaphappeneedx = pSceneTouchEvent.getY() - getHeight()/2;
-				this.setPosition(pivoteventhappen,pointhaphappeneedx);					
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP || pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-				answer(this);
-					}					
-				return true;
+				return dragPiece(this, pSceneTouchEvent);
 				
 			}
 			
 		};
 
-		// Attach order sets draw order, so the apples are drawn above the slots and the other
-		// pieces.
+		// Attach order sets the starting draw order, so the apples begin above the slots and the
+		// other pieces. Once a piece is touched, dragPiece raises it above every other sprite so
+		// it is never hidden while it is dragged.
 		scene.attachChild(shadedapple1);
 		scene.attachChild(shadedapple2);
 		scene.attachChild(orange);
@@ -341,6 +317,44 @@
 	}
 	
 	/**
+	 * Highest z-index handed out so far; each touched piece takes the next one so it is drawn
+	 * above everything touched before it.
+	 */
+	private int topZIndex = 0;
+
+	/**
+	 * Shared drag handling for the four pieces. On touch down the piece is raised above the slots
+	 * and every other piece, so orange and lemon no longer slide under the apples. The piece is
+	 * centred under the finger but clamped to the camera, so no part of it can be dragged off the
+	 * 1042 by 590 scene. answer still runs on both down and up, so a piece already resting over a
+	 * free slot snaps in on the first touch.
+	 */
+	private boolean dragPiece(NumberSprite piece, TouchEvent pSceneTouchEvent)
+	{
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+		{
+			topZIndex++;
+			piece.setZIndex(topZIndex);
+			scene.sortChildren();
+		}
+
+		// With a piece 100 wide, a touch at x 500 gives a left edge of 450; a touch at x 20 would
+		// give -30 and is held at 0, and a touch at x 1030 would give 980 and is held at 942.
+		float x = pSceneTouchEvent.getX() - piece.getWidth() / 2;
+		float y = pSceneTouchEvent.getY() - piece.getHeight() / 2;
+		x = Math.max(0, Math.min(x, CAMERA_WIDTH - piece.getWidth()));
+		y = Math.max(0, Math.min(y, CAMERA_HEIGHT - piece.getHeight()));
+		piece.setPosition(x, y);
+
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+				|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+		{
+			answer(piece);
+		}
+		return true;
+	}
+
+	/**
 	 * Decides what a dropped piece does. A slot counts as free while its number is still 1 or 2. A
 	 * matching piece changes the slot number to 31 or 32 so no later piece can fill it, adds to
 	 * count and marks the drop valid. A wrong-numbered piece over a free slot goes back to the
